Reading an integer array resource through the one-level helper loses every entry that is written as a literal. A plain number such as 3, or a colour written inline such as #FFFF0000, comes back as 0, although the helper is described as returning an integer array and the file says one level may hold resource IDs or colours. Only entries that reference another resource survive. Literal integer and colour entries should keep their own values, in flat arrays and in the rows of two-level arrays. Reference entries must still give their resource ID as they do today.

Today `getArray` fills each slot with `typedArray.getResourceId(i, 0)`. That call returns the referenced resource ID, and the inline comment already admits it falls back to 0 for anything that is not a reference. So a literal number or colour in the array has no resource ID and collapses to 0. The javadoc promises an integer array (整数型列), and the file header says one level holds resource IDs or colours. A hard-coded colour or count therefore silently turns into 0. That bug is easy to miss, because 0 is a legal int and, as a colour, fully transparent.

The same loss reaches `getTwoDimensionalArray`, because each row is read through `getArray`. `getColorArray` does not have the problem: `getColor` already reads literal colours as well as colour references. Its two-level variant is also fine.

I want to keep the current result for reference entries exactly as it is. The arrays this program reads for frames, free items and grids are probably lists of drawable references, and callers depend on getting IDs back. So the new per-entry read asks `getResourceId` first and returns the result whenever it is nonzero. Only when there is no resource ID does it look at the raw value through `peekValue`. If the value's type lies between `TypedValue.TYPE_FIRST_INT` and `TypedValue.TYPE_LAST_INT`, it returns `value.data`. That range covers decimal and hex integers and the colour types. An entry that is missing or `@null` makes `peekValue` return null. A string literal has a type outside the range. Both still give 0, as before.

I am not switching to `getInt`. A string entry would run through number parsing and could throw. An undefined entry would also be treated differently from today, and a reference entry would give the referenced value instead of its ID. The type-range test on the `TypedValue` is exact and cannot throw. `getType` would be neater, but it needs a newer API level. `peekValue` has always been there. It also needs an import of `android.util.TypedValue`.

I put the logic in a private static helper so that `getArray` stays a short loop. Its name is not public, so no caller is affected. `getTwoDimensionalArray` keeps its structure and gains the fix through `getArray`. I only extend its comment to say that row entries keep their literal values. The stale inline comment in `getArray`, which describes the collapse to 0, is replaced. The file header and the `getArray` javadoc now mention plain integers.

Two examples. An array whose items are the literals 3 and 7 gives {0, 0} now and {3, 7} afterwards. An array holding the literal #FFFF0000 and a reference to a drawable gives {0, id} now and {-65536, id} afterwards, because 0xFFFF0000 read as an int is -65536. An array made only of drawable references gives identical IDs under both versions.

One behaviour change is visible to callers. A two-level array read by `getTwoDimensionalArray` whose rows contain literals now yields those values instead of 0. The pen category rows are probably references, so they should be unaffected, but that still has to be checked against the resources. Outer entries of the two-level methods must still be references, and that requirement does not change.

A test should pin down the following. A literal integer array returns its numbers. An inline colour returns its ARGB int. A drawable reference still returns its resource ID. A `@color` reference still returns the colour's resource ID and not the colour value. A string literal and `@null` both still return 0. A two-level array with literal rows should also be covered.

@@ -1,18 +1,21 @@
 /*
- * Reads typed-array resources into plain int arrays. One level holds resource IDs or colours; for
- * two levels, each outer entry names another typed array that is read the same way. Each
- * TypedArray is recycled once its values are copied out, since it must not be used after recycle.
+ * Reads typed-array resources into plain int arrays. One level holds resource IDs, colours or
+ * plain integers; for two levels, each outer entry names another typed array that is read the
+ * same way. Each TypedArray is recycled once its values are copied out, since it must not be
+ * used after recycle.
  */
 package net.velridor.decoblend2.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 public class ResourceUtil {
 
     /**
      * 整数型列の取得
+     * A reference entry gives its resource ID; a literal integer or colour entry gives its value.
      * @param context コンテキスト
      * @param resourceId 取得元のリソースのID
      * @return 取得した整数型列
@@ -25,9 +28,9 @@
         int[] list = new int[count];
         for(int i = 0; i < count; i++) {
 
-            // getResourceId returns the referenced resource ID, not an integer value, and the
-            // default 0 for an entry that is not a reference.
-            list[i] = typedArray.getResourceId(i, 0);
+            // A reference entry gives the referenced resource ID. A literal integer or colour
+            // entry has no resource ID, so its own value is used instead of collapsing to 0.
+            list[i] = getIntegerEntry(typedArray, i);
         }
         typedArray.recycle();
         return list;
@@ -41,7 +44,8 @@
     public static int[][] getTwoDimensionalArray(Context context, int resourceId) {
 
         // Every outer entry must itself name a typed-array resource. Rows may differ in length,
-        // giving a jagged array.
+        // giving a jagged array. Row entries are read as in getArray, so literal integers and
+        // colours keep their values while references give their resource IDs.
         Resources res = context.getResources();
         TypedArray typedArray = res.obtainTypedArray(resourceId);
         int count = typedArray.length();
@@ -90,4 +94,27 @@
         typedArray.recycle();
         return list;
     }
+
+    /**
+     * 型付き配列の1要素を整数として取得
+     * A reference yields its resource ID. Otherwise a literal of an integer type, which includes
+     * colours, yields its data; anything else, such as a string or an undefined entry, yields 0.
+     * @param typedArray 取得元の型付き配列
+     * @param index 要素の位置
+     * @return 取得した整数
+     */
+    private static int getIntegerEntry(TypedArray typedArray, int index) {
+
+        int resourceId = typedArray.getResourceId(index, 0);
+        if(resourceId != 0) {
+            return resourceId;
+        }
+        TypedValue value = typedArray.peekValue(index);
+        if(value != null
+                && value.type >= TypedValue.TYPE_FIRST_INT
+                && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        return 0;
+    }
 }
